The minors' rules tests leave several promised behaviours unpinned. The plain-day pair of 59 and 60 minutes is never tried on one player, and the holiday limit is only checked at sign-in, never on the 15-minute recheck. Nothing shows that no query comes before fifteen minutes have passed. A real-name minor at night, a minor at noon with few minutes, and an adult in daytime are never tried. The session is only checked for a player who is past the limit, and a failed sign-in is not checked for a leftover session. Cover these cases, without loosening any existing assertion.

The class header and the tests' comments make specific promises. A real-name, minor player gets a 60-minute limit on a plain day and a 90-minute limit on a holiday. The rules are checked again every fifteen minutes for minors but not for adults. Night play brings its own dialog. A real-name player's GAMEBEGIN event fixes the session id. Several of these promises rest on a single sample, or on none. I want each promise pinned by a case that would fail if the behaviour drifted.

The plain-day boundary is the clearest gap. The header says 59 passes and 60 hits the limit. But `realNameMinorPastLimitGetsTimeUpDialogAndSessionFromGameBegin` uses a real-name player at 60, and `minorInDaytimeUnderLimitIsCheckedAgainEveryFifteenMinutes` uses a non-real-name player at 59. No test puts both sides of the edge on the same kind of player. `holidayLimitIsNinetyMinutes` already shows the pattern: two sign-ins on fresh activities, with `dialogMessage` reading the newest dialog. I mirror it at NOON with real-name minors at 59 and 60, and expect no dialog and then TIME_UP. Today's date under Etc/GMT-12 is still 1970-01-01, and the existing 60-minute test already treats it as a plain day, so no holiday setup is needed.

Next is the timing of the recheck. The daytime test idles fifteen minutes and then expects exactly two queries. A recheck that fired at five or ten minutes would pass that test as well. I split the single fifteen-minute idle into fourteen minutes and one minute. After the fourteen minutes I assert that the count is still 1 and that no dialog has appeared. After the fifteenth minute I assert the same two queries and TIME_UP as before. This only tightens the test. The 75-minute player is still served before the looper idles, so the comment about that stays true.

The holiday limit has the same weakness. It is only tried on the first query after sign-in. If the recheck path used the plain-day limit, nothing would catch it. My new holiday case sets the zone first, then calls `makeTodayHoliday`, and signs a minor in at 75 minutes. The existing daytime test shows that 75 minutes ends a plain day for that kind of player. On a holiday I expect no dialog and one query. I then serve 90 minutes and idle fifteen minutes, and expect two queries and TIME_UP. If the holiday limit were ignored, sign-in would already fail. If the recheck ignored it, the assertions would still pass at 90, since 90 is past the plain-day limit too. To keep the case as close as possible to the proven recheck path, I use the same non-real-name minor that the daytime test uses.

Now the night window. `minorAtNightGetsNightDialog` uses a non-real-name minor. The header speaks of the minors' night rules, and real-name status is about identity, not age. I add a real-name minor at MIDNIGHT with 10 minutes and expect NIGHT. I also assert that the message does not contain TIME_UP, since 10 minutes is far below 60 and the night dialog should not be confused with the limit dialog. The other side of the same fact is that 10 minutes at NOON brings no dialog at all and exactly one query. That shows the night dialog comes from the hour, not from the player.

Adults are only tried at MIDNIGHT today. That shows the night window does not apply to them. It does not show that the 60-minute limit is also skipped, because at midnight the limit could be masked by the night rule's absence. I add the same adult with 300 minutes at NOON and idle 31 minutes. The expected result is no dialog and one query, which matches what the midnight adult test expects. I keep the player non-real-name, as the midnight case does, so the only variable is the hour.

The session assertions need a shared reader. The first test walks `Answers.logs("HuaweiUtils")` for the last line starting with "submitPlayerEvent traceId: " and parses its JSON for transactionId. If no such line exists, `traceLog` stays null. `new JSONObject(traceLog)` then fails with an exception that says nothing about missing events. I move that walk into a helper that returns the transactionId, or null when nothing was traced. The first test then asserts the id is not null before comparing it with `sessionField()`. The old check becomes stricter and its failure clearer, not looser. This needs `assertNotNull`, so it joins the static imports.

With the helper in place, the session case for a player under the limit is short. A real-name minor at 59 at NOON gets no dialog. The last traced transactionId must be non-null and equal to the stored `sessionId`. The adult test's comment says "Not a real-name player: no GAMEBEGIN event, so no session", which implies that a real-name player gets GAMEBEGIN whether or not the limit fires. The only existing session check for a real-name player happens to coincide with the time-up dialog, so this case separates the two.

`failedSignInLooksUpNoPlayer` shows that no info query runs and no dialog shows. It does not look at the session. `keep()` resets `sessionId` to null before each test, so after a failed sign-in it should still be null, and no player event should have been traced. I add both assertions. The method now reads a field by reflection, so it gains `throws Exception`, like the other tests that do.

Here are two concrete examples. Take a non-real-name minor at 59 minutes at NOON, with 75 served next. Under the present lines, idling fifteen minutes gives 2 queries and TIME_UP, and a recheck that fired at minute 10 would give the same result. Under the new lines, minute 14 must still show 1 query and a null dialog, so an early recheck is caught. Now take a real-name minor at 59 at NOON. No current test reads its session. The new case requires that the helper's transactionId is non-null and equal to the stored id.

I considered a table-driven parameterised runner over zone, real-name, adult and minutes. The file's style, though, is one named case per behaviour, with comments stating the rule being pinned. Mixing in a parameterised runner would change the runner annotation, which is shared with Robolectric. Plain methods keep the names readable as rules, the way the existing tests do.

There are a few edge cases I keep in mind. A second sign-in in the same test leaves the first activity alive, but nothing idles the looper in the plain-day case, so its timer never fires and the query count is not asserted there. `makeTodayHoliday` must follow `TimeZone.setDefault`, as the existing holiday test documents, so that the stored date uses the zone that sign-in uses. `restore()` resets the served player, the holiday list and the zone after every case, so the new cases leak nothing into one another.

The header describes what the tests check in general terms, and none of its statements becomes false. The existing comments above the first test's session check still describe what it does, now through the helper. No existing assertion is dropped or weakened, and every new call apart from `assertNotNull` and the new trace helper uses helpers, fields or library methods the file already relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,23 +152,33 @@
         return n;
     }
 
-    @Test
-    public void realNameMinorPastLimitGetsTimeUpDialogAndSessionFromGameBegin() throws Exception {
-        // At 12:00 with 60 minutes played, the time-up dialog appears and cannot be cancelled.
-        signIn(NOON, 0, new PlayerExtraInfo(true, false, 60));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialogMessage().contains(TIME_UP));
-        assertFalse(shadowOf(dialog).isCancelable());
+    /**
+     * The transactionId of the last traced player event, or null when no event was traced in this
+     * test.
+     */
+    private static String lastTraceTransactionId() throws Exception {
         String traceLog = null;
-        // Keeps the last traced event; its transactionId must equal the stored session id, tying
-        // the session to the GAMEBEGIN event.
         for (String message : Answers.logs("HuaweiUtils")) {
             if (message.startsWith("submitPlayerEvent traceId: ")) {
                 traceLog = message.substring("submitPlayerEvent traceId: ".length());
             }
         }
-        assertEquals(new JSONObject(traceLog).getString("transactionId"), sessionField().get(HuaweiUtils.getInstance()));
+        return traceLog == null ? null : new JSONObject(traceLog).getString("transactionId");
+    }
+
+    @Test
+    public void realNameMinorPastLimitGetsTimeUpDialogAndSessionFromGameBegin() throws Exception {
+        // At 12:00 with 60 minutes played, the time-up dialog appears and cannot be cancelled.
+        signIn(NOON, 0, new PlayerExtraInfo(true, false, 60));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogMessage().contains(TIME_UP));
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Keeps the last traced event; its transactionId must equal the stored session id, tying
+        // the session to the GAMEBEGIN event.
+        String transactionId = lastTraceTransactionId();
+        assertNotNull(transactionId);
+        assertEquals(transactionId, sessionField().get(HuaweiUtils.getInstance()));
     }
 
     @Test
@@ -179,6 +190,23 @@
     }
 
     @Test
+    public void realNameMinorAtNightGetsNightDialog() {
+        // Real-name status does not lift the night window: 10 minutes at 00:00 still bring it, and
+        // it is the night dialog, not the time-up one.
+        signIn(MIDNIGHT, 0, new PlayerExtraInfo(true, false, 10));
+        assertTrue(dialogMessage().contains(NIGHT));
+        assertFalse(dialogMessage().contains(TIME_UP));
+    }
+
+    @Test
+    public void minorAtNoonWithFewMinutesGetsNoDialog() {
+        // The same 10 minutes at 12:00 fall outside the night window and under the limit.
+        signIn(NOON, 0, new PlayerExtraInfo(false, false, 10));
+        assertNull(dialogMessage());
+        assertEquals(1, infoQueries());
+    }
+
+    @Test
     public void minorInDaytimeUnderLimitIsCheckedAgainEveryFifteenMinutes() {
         signIn(NOON, 0, new PlayerExtraInfo(false, false, 59));
         assertNull(dialogMessage());
@@ -186,8 +214,13 @@
         // Served before the looper idles, so the second query sees 75 minutes and the recheck
         // brings the time-up dialog.
         PlayersClientImpl.serve(new Player("player", "p1"), new PlayerExtraInfo(false, false, 75));
-        // Fifteen minutes of idle time trigger exactly one more query.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // No query comes before the period ends: after 14 minutes the count is still 1 and no
+        // dialog has appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals(1, infoQueries());
+        assertNull(dialogMessage());
+        // The fifteenth minute triggers exactly one more query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, infoQueries());
         assertTrue(dialogMessage().contains(TIME_UP));
     }
@@ -208,6 +241,42 @@
     }
 
     @Test
+    public void plainDayLimitIsSixtyMinutes() {
+        // The same pair of sign-ins as the holiday test on a plain day: 59 passes, 60 brings the
+        // dialog.
+        signIn(NOON, 0, new PlayerExtraInfo(true, false, 59));
+        assertNull(dialogMessage());
+
+        signIn(NOON, 0, new PlayerExtraInfo(true, false, 60));
+        assertTrue(dialogMessage().contains(TIME_UP));
+    }
+
+    @Test
+    public void holidayLimitAlsoHoldsOnTheRecheck() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(NOON));
+        makeTodayHoliday();
+        // 75 minutes end a plain day's play, but not a holiday's.
+        signIn(NOON, 0, new PlayerExtraInfo(false, false, 75));
+        assertNull(dialogMessage());
+        assertEquals(1, infoQueries());
+        // The recheck sees 90 minutes, which reaches the holiday limit.
+        PlayersClientImpl.serve(new Player("player", "p1"), new PlayerExtraInfo(false, false, 90));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(2, infoQueries());
+        assertTrue(dialogMessage().contains(TIME_UP));
+    }
+
+    @Test
+    public void realNameMinorUnderLimitStillGetsSessionFromGameBegin() throws Exception {
+        // The session comes from GAMEBEGIN whether or not the limit fires.
+        signIn(NOON, 0, new PlayerExtraInfo(true, false, 59));
+        assertNull(dialogMessage());
+        String transactionId = lastTraceTransactionId();
+        assertNotNull(transactionId);
+        assertEquals(transactionId, sessionField().get(HuaweiUtils.getInstance()));
+    }
+
+    @Test
     public void adultIsNotLimitedNorCheckedAgain() throws Exception {
         signIn(MIDNIGHT, 0, new PlayerExtraInfo(false, true, 300));
         // 31 minutes covers two 15-minute periods, yet the query count stays at 1: no rechecks for
@@ -221,12 +290,26 @@
     }
 
     @Test
-    public void failedSignInLooksUpNoPlayer() {
+    public void adultInDaytimeIsNotLimitedNorCheckedAgain() {
+        // At 12:00, 300 minutes are far past any minor's limit, yet an adult gets no dialog and
+        // no recheck.
+        signIn(NOON, 0, new PlayerExtraInfo(false, true, 300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+
+        assertNull(dialogMessage());
+        assertEquals(1, infoQueries());
+    }
+
+    @Test
+    public void failedSignInLooksUpNoPlayer() throws Exception {
         // With a failed sign-in, no player info is queried and no dialog is shown.
         signIn(MIDNIGHT, 2002, new PlayerExtraInfo(false, false, 300));
 
         assertNull(dialogMessage());
         assertEquals(0, infoQueries());
+        // Nothing is traced, so the session reset in keep() stays empty.
+        assertNull(lastTraceTransactionId());
+        assertNull(sessionField().get(HuaweiUtils.getInstance()));
     }
 
     @Test
